Every property report is queued as one retry message, however many events it carries. A first run on a fresh device, or a run after the stored table was cleared, reports every property at once. The result is one large POST that is resent as a whole, or lost as a whole, if the server refuses it. Handlers should be able to cap how many events go into a single message, so that large reports are split into ordered batches. Handlers that set no cap must keep today's behaviour exactly: one message per report, including "[]" for an empty report.

Today reportProperties does four things in a row. It copies stored signature times onto the events. It serialises the whole event list with Gson into one JSON array. It wraps that array in a single RetryMsg of type GENERAL for VPNSettings.URL_INSERT_PROPERTIES, with a retry count of 1 and an expiration from utcTimeUtil.computeExpiration(3). Then it adds that message, flushes under getTag() and logs a "REPORTING_" event with the count. The header comment says so directly: one JSON message per report.

That single message is a weak point in the one case where it matters most. findAddedRemovedProperties treats a null or empty stored list as "everything is new", so every current property becomes an event. Both subclasses feed its result straight into reportProperties. A first report is therefore as large as the whole property set, and nothing in this class can keep it small. If that message is refused or expires, every event in it goes with it, and the retry resends the full body.

What I want is an opt-in cap on the number of events per message. A subclass that knows its reports can be large picks a limit, and the base class splits the events into consecutive batches of at most that many, queuing one message per batch. The default has to change nothing. Both existing subclasses call reportProperties and must still get exactly one message per call. That includes the documented case of an empty list queued as "[]".

For the default I add a constant NO_BATCH_LIMIT with the value 0, and a protected method getMaxPropertiesPerMessage that returns it. The method sits next to the abstract getTag, because it is the same kind of per-subclass hook. A limit of zero or less means "no limit". That way a subclass cannot break reporting by returning a nonsense value.

I considered a constructor parameter, but the constructor is package-private and shared by two subclasses with long argument lists. Threading another int through both would touch files this change has no need to touch. A setter would make the limit mutable state on a handler that is otherwise immutable. An overridable method fits how the class already asks subclasses for getTag.

Inside reportProperties, the message construction moves into a private helper, buildPropertiesMessage. It takes one batch and returns the RetryMsg. It keeps the URL, the POST method, the single "Content-Type:application/json" header with no '$', the GENERAL type, the retry count of 1 and the computeExpiration(3) call exactly as they are, comments included. The only difference is that it serialises the batch instead of the whole list.

reportProperties then asks a static helper, splitIntoBatches, for the batches, adds one message per batch in order, and flushes once. The existing comment about adding before flushing becomes plural, because all the messages are added before the single flushByTag call. I keep one flush rather than one per batch because flushByTag works on the tag, not on a message. Flushing once after everything is queued gives the queue the whole report to work with.

splitIntoBatches returns a single batch holding the original list in two cases: when the limit is zero or less, or when the list is no longer than the limit. An empty list falls into that branch under any limit. It still yields exactly one empty batch and therefore one "[]" message, so the documented empty-report behaviour holds whether or not a subclass sets a cap. Otherwise it walks the list in steps of the limit. It copies each subList into a fresh ArrayList, so that no message body depends on a view of a list the caller still owns.

Here is a concrete case. Five events with the default limit give today one message whose JSON holds five objects. Under the new lines the result is the same, because the limit is 0 and the list goes through unsplit. The same five events with a subclass limit of 2 give batches of 2, 2 and 1, in the original order, so three messages are queued and then one flush happens. A limit of 5 or more with five events gives one message again. A limit of 1 gives five messages of one event each.

Some things deliberately stay per report rather than per batch. updateSignatureTime still runs once on the full list before splitting. It changes events in place, so every batch carries the copied times. The debug line "sending properties. count: [...] from: ..." still reports the total size. The "REPORTING_" event still logs "count: " + size, the total and not a batch count. When a split does happen I add one extra debug line giving the number of messages, so a split report can be told apart from an ordinary one.

One behaviour that a caller could notice is expiration. When a report is split, computeExpiration(3) is now called once per message instead of once per report, so the batches may carry expirations that differ slightly. That is harmless, because each message is retried independently anyway, and with the default limit there is still exactly one call. Batches also travel independently. With a cap set, one batch can succeed while another expires, and that is the point: a refused batch no longer takes the rest of the report down with it.

The wire format does not change. Every message body is still a JSON array of DeviceProperty objects, posted to the same URL with the same header. The server sees either the same single request as today or several smaller requests in the same shape. No stored data or setting is touched, and findAddedRemovedProperties and checkPolicy are not involved at all.

Comments need to follow the code. The file header no longer says the events always go out as a single message. The reportProperties javadoc explains that a subclass limit splits the events into ordered messages and that an empty list still gives one "[]" message. The new hook's javadoc states that the default keeps a single message.

A test should pin down splitIntoBatches directly, since it is static and package-private. Zero and negative limits return the original list as a single batch. A list equal in length to the limit is not split. Five events with a limit of 2 give sizes 2, 2 and 1 in order. An empty list gives exactly one empty batch under any limit. At the reportProperties level, with the default hook, one addMessage and one flushByTag should be recorded. With an overridden limit of 2 and five events, three addMessage calls should precede the single flush, and the logged count should still say 5.

@@ -2,8 +2,9 @@
  * Base for retry handlers that deal with device properties. findAddedRemovedProperties compares
  * the current properties with the stored DevicePropertyModel rows, saves what changed and returns
  * the events to report. reportProperties copies stored signature times onto those events, queues
- * them as a single JSON message of type GENERAL for the insert-properties URL, then flushes the
- * retry queue under the subclass tag. checkPolicy reads the stored properties again, checks each
+ * them as JSON messages of type GENERAL for the insert-properties URL (a single message unless the
+ * subclass sets a per-message limit, in which case ordered batches), then flushes the retry queue
+ * under the subclass tag. checkPolicy reads the stored properties again, checks each
  * one against its policy attribute item and passes every threat found to ThreatsProcessor in one
  * call. Subclasses supply handleMsg and getTag.
  */
@@ -68,6 +69,11 @@
     protected static final String RO_PRODUCT_MODEL = "ro.product.model";
 
     protected static final String FROM_ANDROID_BUILD = "android.os.Build";
+
+    /**
+     * Per-message event limit meaning "no limit": every report is queued as a single message.
+     */
+    protected static final int NO_BATCH_LIMIT = 0;
 
     /**
      * Keys exempt from deletion marking. When unchanged, they are resent once the resend interval
@@ -300,8 +306,9 @@
     }
 
     /**
-     * Returns at once when Utils.isSDKLibrary() is true, before anything is changed or queued. An
-     * empty list is still queued, as "[]".
+     * Returns at once when Utils.isSDKLibrary() is true, before anything is changed or queued. When
+     * the subclass sets a per-message limit, the events are split in order into several messages,
+     * all queued before one flush. An empty list is still queued once, as "[]".
      */
     void reportProperties(List<DeviceProperty> eventList) {
         if (Utils.isSDKLibrary()) {
@@ -314,9 +321,31 @@
 
         Logger2.debug(String.format("sending properties. count: [%s] from: %s", size, getTag()));
 
+        List<List<DeviceProperty>> batches = splitIntoBatches(eventList, getMaxPropertiesPerMessage());
+        if (batches.size() > 1) {
+            Logger2.debug(String.format("splitting properties into %s messages from: %s", batches.size(), getTag()));
+        }
+
+        for (final List<DeviceProperty> batch : batches) {
+            retryManager.addMessage(buildPropertiesMessage(batch));
+        }
+
+        // Every message is added before the flush, so the flush under this tag can include them.
+        retryManager.flushByTag(getTag());
+
+        localServerServiceProvider.get().logEvent(
+                "REPORTING_" + getTag(),
+                "count: " + size);
+    }
+
+    /**
+     * Builds one GENERAL retry message for the insert-properties URL whose body is the JSON array
+     * of the given events.
+     */
+    private RetryMsg buildPropertiesMessage(List<DeviceProperty> batch) {
         String subjectUrl = VPNSettings.URL_INSERT_PROPERTIES;
 
-        String json = (new Gson()).toJson(eventList);
+        String json = (new Gson()).toJson(batch);
         String reqType = AjaxUtils.HttpMethod.Post.name();
 
         // A single header with no '$', so GeneralRetrySendMsgHandler's split on '$' leaves it as
@@ -328,20 +357,40 @@
         int duration = 3;
         // The retry count is 1. The expiration comes from utcTimeUtil.computeExpiration with 3 as
         // its argument.
-        RetryMsg msg = new RetryMsg(subjectUrl, retryType, reqType, json, headers, retryCount, utcTimeUtil.computeExpiration(duration));
-
-        retryManager.addMessage(msg);
-
-        // The message is added before the flush, so the flush under this tag can include it.
-        retryManager.flushByTag(getTag());
-
-        localServerServiceProvider.get().logEvent(
-                "REPORTING_" + getTag(),
-                "count: " + size);
+        return new RetryMsg(subjectUrl, retryType, reqType, json, headers, retryCount, utcTimeUtil.computeExpiration(duration));
+    }
+
+    /**
+     * Splits the events, in order, into batches of at most maxPerMessage events. A limit of zero
+     * or less, or a list no longer than the limit, gives one batch holding the whole list, so an
+     * empty list still gives one empty batch. Example: five events with a limit of 2 give batches
+     * of 2, 2 and 1.
+     */
+    static List<List<DeviceProperty>> splitIntoBatches(List<DeviceProperty> events, int maxPerMessage) {
+        List<List<DeviceProperty>> batches = new ArrayList<List<DeviceProperty>>();
+        if (maxPerMessage <= NO_BATCH_LIMIT || events.size() <= maxPerMessage) {
+            batches.add(events);
+            return batches;
+        }
+
+        for (int start = 0; start < events.size(); start += maxPerMessage) {
+            int end = Math.min(start + maxPerMessage, events.size());
+            batches.add(new ArrayList<DeviceProperty>(events.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
      * Tag used in the debug log, in flushByTag and in the "REPORTING_" event name.
      */
     public abstract String getTag();
+
+    /**
+     * Largest number of events reportProperties puts into one retry message. The default,
+     * NO_BATCH_LIMIT, keeps every report in a single message; a subclass overrides this to split
+     * large reports into ordered batches.
+     */
+    protected int getMaxPropertiesPerMessage() {
+        return NO_BATCH_LIMIT;
+    }
 }
